When applyInsets runs, it adds the system window insets into the InsetsPadding object that the caller passes as the initial padding. If the same object is passed for a later insets pass, the earlier insets are counted again: the view's bottom, start and end padding keep growing, and they do not shrink when an inset goes away.

The view's padding should always be the initial padding plus the current insets, however often insets arrive. The passed object should keep its values, so callers will no longer find the sums in it afterward. The padding from a first pass must stay as it is today.

applyInsets is meant to give a view its initial padding plus the system window insets. At present it reaches that result by writing into its own input. It adds the bottom inset to initialPadding.bottom, adds the direction-dependent insets to initialPadding.start and initialPadding.end, and then hands those same fields to ViewCompat.setPaddingRelative. After one call the object no longer describes the initial padding, although the parameter name still says that it does.

This matters because a window insets callback is not a one-time event. Android can dispatch insets again when the window rotates, when the system bars show or hide, or when the keyboard changes the visible area. Each call is supposed to describe the current state, so the right answer depends only on the original padding and the insets of that pass. The present code gives that answer only if the caller supplies a fresh InsetsPadding for every pass.

Take an InsetsPadding with bottom 8 and a bottom inset of 48. The first call stores 56 in initialPadding.bottom and pads the view with 56, which is correct. A second call with the same object and the same inset computes 56 plus 48 and pads the view with 104. If the inset then drops to 0, the third call leaves 104 in place, where 8 is wanted. With the sum held in a local value, the three calls give 56, 56 and 8, and initialPadding.bottom is 8 throughout.

The horizontal sides have the same fault, and layout direction makes it worse. Suppose start and end are both 16, the left inset is 0, the right inset is 96, and the view is RTL. The right inset counts as start padding, so the first call gives start 112 and end 16, and a repeat with the same object gives start 208. If the view is LTR on the next pass instead, the 96 already stored in start stays there while end grows to 112, so both sides are padded for a single inset. Computed from an untouched object, that LTR pass gives start 16 and end 112.

The cure is to treat initialPadding as read-only and keep the three sums in locals. paddingBottom, paddingStart and paddingEnd become the final values for the view, and setPaddingRelative receives them directly. Until now paddingStart and paddingEnd have held only the inset share, so I rename that share to startInset and endInset. That way each name says what its value is, and nobody mistakes an inset for a finished padding. The top value is still read straight from initialPadding.top, because no inset is added to it.

One alternative is to keep the mutation and restore the fields after setPaddingRelative. That needs the original values saved in locals anyway, and it leaves the object wrong for the duration of the call. Another is to copy the InsetsPadding at the start of the method and add into the copy. That would depend on how InsetsPadding can be constructed, and it would allocate an object on each pass for three integer additions. Locals are simpler than both.

I could also leave the method alone and require callers to pass a new object each time. The code that dispatches to this listener may already do so, and in that case the growth never shows on screen. I still want the guarantee here, because this method is where the insets are added, and a parameter called initialPadding gives a caller no hint that it is consumed. For a caller that copies first, the view ends up with exactly the same padding as now.

There is one visible difference for callers: the sums no longer appear in the passed object after the call. The present comment states that side effect openly, so I have to replace it, and it still has to be checked that no caller reads the object afterward to learn the applied padding. Such a reader can take the values from the view. I also describe the read-only rule in a KDoc comment on the method and in the summary at the top of the file, so that the side effect does not come back by accident.

The rest of the calculation stays as it is. The layout direction still decides whether the left or the right inset goes to start, and the existing comment about RTL remains true. With zero insets the view simply receives its initial padding. The arithmetic is the same integer addition as before, so a first pass over an unused InsetsPadding yields identical numbers.

A test should call applyInsets twice with one InsetsPadding and the same insets, and expect the same view padding both times. It should then send a bottom inset of 0 and expect the initial bottom value back. A further case should switch the view from RTL to LTR between passes with unequal left and right insets, since that catches an inset left behind on the wrong side. Each case should also assert that all four fields of the InsetsPadding are unchanged, because that property is what makes repeated passes safe.

@@ -1,9 +1,10 @@
 /*
  * Implements several unrelated callback interfaces in one class, with kind affecting only
- * construct. It applies system window insets as view padding and adjusts popup window layout
- * params. It also trims oversized stack traces, creates pooled objects and collections, and
- * rewraps named components with NamedComponentFactory. Static helpers turn a hex string or a UTF-8
- * string into ImmutableBytes, and the remaining callbacks are empty.
+ * construct. It applies system window insets as view padding, on top of an initial padding that it
+ * only reads, and adjusts popup window layout params. It also trims oversized stack traces, creates
+ * pooled objects and collections, and rewraps named components with NamedComponentFactory. Static
+ * helpers turn a hex string or a UTF-8 string into ImmutableBytes, and the remaining callbacks are
+ * empty.
  */
 package app.util2
 
@@ -55,32 +56,42 @@
         }
     }
 
+    /**
+     * Pads view with its initial padding plus the bottom, left and right system window insets. The
+     * top inset is not added.
+     *
+     * Insets can arrive many times for one view, so each call depends only on its arguments:
+     * passing the same initialPadding again with the same insets gives the same view padding.
+     *
+     * @param initialPadding the padding of the view without any insets; it is read and never
+     * written, so the caller may keep one object for all passes.
+     */
     override fun applyInsets(
         view: View,
         windowInsetsCompat: WindowInsetsCompat,
         initialPadding: InsetsPadding
     ): WindowInsetsCompat {
-        // The insets are added into the passed padding object itself, so its fields hold the sums
-        // afterward, and those sums are applied to the view.
-        initialPadding.bottom += windowInsetsCompat.systemWindowInsetBottom
+        // The sums are kept in locals, because adding into initialPadding would carry the insets
+        // of this pass over into the next one.
+        val paddingBottom: Int = initialPadding.bottom + windowInsetsCompat.systemWindowInsetBottom
 
         val isRtl = ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL
         val systemWindowInsetLeft = windowInsetsCompat.systemWindowInsetLeft
         val systemWindowInsetRight = windowInsetsCompat.systemWindowInsetRight
         // Left and right insets map to start and end by layout direction: in RTL the right inset
         // becomes start padding.
-        val paddingStart: Int = if (isRtl) systemWindowInsetRight else systemWindowInsetLeft
-        initialPadding.start += paddingStart
-        val paddingEnd: Int = if (isRtl) systemWindowInsetLeft else systemWindowInsetRight
-        initialPadding.end += paddingEnd
-
-        val paddingBottom = initialPadding.bottom
-
+        val startInset: Int = if (isRtl) systemWindowInsetRight else systemWindowInsetLeft
+        val endInset: Int = if (isRtl) systemWindowInsetLeft else systemWindowInsetRight
+
+        val paddingStart: Int = initialPadding.start + startInset
+        val paddingEnd: Int = initialPadding.end + endInset
+
+        // No inset is added at the top, so the initial value is passed on as it is.
         ViewCompat.setPaddingRelative(
                 view,
-                initialPadding.start,
+                paddingStart,
                 initialPadding.top,
-                initialPadding.end,
+                paddingEnd,
                 paddingBottom
         )
 
